The tab list shows every open page the same way, so when several pages are open there is no way to tell from the list which one the browser is currently showing. The list needs to mark the current page: its row should look different, with a bold title, and carry a selected state that accessibility services can announce. Moving the mark elsewhere or clearing it must update only the affected rows. A position outside the list should clear the mark rather than fail. Rows whose text cannot be filled in should still show the mark correctly.

Right now onBindViewHolder does three things for each row. It attaches the item's delete and click listeners. Then, inside a try block, it fills in the number from item.getId() plus one, and the title and host, with the placeholder text for "about:blank". Nothing in the adapter knows which page is active, so every row binds identically. Someone switching between tabs gets no hint in the list of where they are.

The adapter is the natural owner of this state. Whether a row is current is purely a display concern of the list. The WebPageItem objects come from elsewhere in the program and probably describe pages, not list presentation. I'd rather not push a flag into the model just so the adapter can read it back. Instead the adapter keeps one integer, the adapter position of the current page. A public constant NO_CURRENT, with value -1, means nothing is marked. That is also the initial value, so a freshly constructed adapter behaves exactly as today until a caller opts in.

I'm choosing adapter position over item.getId(). The displayed number comes from getId, but the adapter cannot assume ids and positions coincide. RecyclerView's notifyItemChanged works in positions, and onBindViewHolder already receives position. Comparing position with currentPosition needs no extra lookup and cannot be confused by ids that skip values after deletions. The javadoc on the setter says it takes a position, so callers know which number to pass.

The setter is setCurrentPosition(int), with a matching getCurrentPosition(). It first normalises its argument. Anything below zero or at or above items.size() becomes NO_CURRENT, so a caller passing a stale index clears the mark instead of pointing at a row that does not exist. If the normalised value equals the current one, it returns without rebinding. Otherwise it stores the new value and calls notifyItemChanged for the old position, if there was one and it is still inside the list, and for the new one. The alternative, notifyDataSetChanged, would rebind every row and lose item animations. Only two rows can ever change state, so two targeted notifications are enough.

Take an example with three open pages. Under the present code, every row binds with the title in the default style and an unselected layout, whatever the browser shows. With the new code, setCurrentPosition(1) leaves positions 0 and 2 in the normal style and renders row 1 with a bold title and itemLayout selected. A later call of setCurrentPosition(5) on the same three items normalises to NO_CURRENT. Row 1 is rebound through notifyItemChanged(1) and returns to normal, and no row is marked.

In binding, the mark is applied before the try block, next to the listeners. This matters because the try block can throw partway. For instance, getUrl().split("/")[2] fails on an address without a host part, and that exception is only printed. If the mark were set after the text inside the try, a recycled view could keep the previous row's bold title and selected state whenever this happens. Setting it first, and setting it in both directions every time, means each bind fully determines the mark no matter what the text code does. I update the existing comment about listeners going before the try so it covers the mark as well.

For the visual, I use two things. itemLayout.setSelected(current) lets a selector background in the row layout react, if the layout has one. It also makes accessibility services announce the row as selected. The title gets its typeface from Typeface.create(holder.titleText.getTypeface(), style), with BOLD or NORMAL. Deriving from the view's own typeface keeps any font family the layout sets. The simpler setTypeface(null, style) would drop that font family to the default on the NORMAL path. Typeface.create accepts a null family and falls back to the default, so a title with no typeface set is fine. This needs the android.graphics.Typeface import, which is part of the platform the file already builds on.

One edge case remains. When the caller removes items and notifies the adapter itself, currentPosition is not shifted, because the adapter does not see the removal. If it ends up at or beyond the new size, no row matches during binding, so nothing breaks. The old-row notification in the setter is guarded by the size check for the same reason. If a removal shifts rows under the marked position, the caller should call setCurrentPosition again. That is the same responsibility it already has for keeping the list itself in sync. I don't try to track removals here, because the adapter exposes no removal API to hook into.

Nothing else changes. The constructor signature, getItemCount, onCreateViewHolder and the view holder stay as they are. The text shown in each row is unchanged, including the "about:blank" placeholders and the id-plus-one number. Callers that never call the new setter see the same rows they see today, apart from titleText's typeface being reassigned to a NORMAL-style instance of its own family. That is visually identical. I also extend the header comment so it mentions that the current page's row is marked.

A test should pin down several cases. With no call to the setter, no row is selected and titles are not bold. After setCurrentPosition(1) on three items, only row 1 is selected and bold. Moving the mark to 2 un-bolds row 1. Negative values and values equal to the size clear the mark and make getCurrentPosition return NO_CURRENT. Setting the same position twice triggers no extra rebind.

A test should also cover a marked item whose URL has no host. For example, an item whose title is not "about:blank" and whose URL is "data:text". Its row must still come out bold and selected even though the host lookup throws inside the try block. That case is exactly why the mark sits before the try block.

@@ -2,10 +2,12 @@
  * Lists web-page items as rows inflated from web_page_item, each with a number, title and host
  * plus the item's own delete and click listeners. An item whose title is "about:blank" shows fixed
  * placeholder text instead. An exception while filling in the text is printed, and the rest of
- * that row is left as it was.
+ * that row is left as it was. The row at the current position, if one is set, is marked as
+ * selected with a bold title so the page being shown can be found in the list.
  */
 package com.example.browser.bean;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,14 @@
  * 网页adapter
  */
 public class WebPageAdapter extends RecyclerView.Adapter<WebPageAdapter.WebPageViewHolder> {
+    /**
+     * 没有当前网页
+     */
+    public static final int NO_CURRENT = -1;
+
     private List items;
+    // Adapter position of the page currently shown, or NO_CURRENT when no row is marked.
+    private int currentPosition = NO_CURRENT;
 
     /**
      * 构造
@@ -35,15 +44,47 @@
     }
 
     /**
+     * 设置当前网页（按列表位置）
+     */
+    public void setCurrentPosition(int position) {
+        // A position outside the list clears the mark instead of pointing at a missing row.
+        int newPosition = position >= 0 && position < items.size() ? position : NO_CURRENT;
+        if (newPosition == currentPosition) {
+            return;
+        }
+        int oldPosition = currentPosition;
+        currentPosition = newPosition;
+        // Only the rows whose state changes are rebound.
+        if (oldPosition != NO_CURRENT && oldPosition < items.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != NO_CURRENT) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * 获取当前网页位置
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
      * 填入视图
      */
     @Override
     public void onBindViewHolder(WebPageViewHolder holder, int position) {
         WebPageItem item = (WebPageItem) items.get(position);
-        // Listeners are attached before the try block, so the row stays clickable and deletable
-        // even when filling in the text throws.
+        // Listeners and the current-page mark are applied before the try block, so the row stays
+        // clickable and deletable, and a recycled row never keeps a stale mark, even when filling
+        // in the text throws.
         holder.deleteButton.setOnClickListener(item.getOnDeleteClickListener());
         holder.itemLayout.setOnClickListener(item.getOnClickListener());
+        boolean current = position == currentPosition;
+        holder.itemLayout.setSelected(current);
+        holder.titleText.setTypeface(Typeface.create(holder.titleText.getTypeface(),
+                current ? Typeface.BOLD : Typeface.NORMAL));
         try {
             // Shows the item's stored id plus one, e.g. id 0 displays "1". It uses getId, not the
             // adapter position.
